The installed-apps tests read each page only through the row views the RecyclerView currently has attached. A badge is never compared with the number of rows the list really holds. The descending test never looks at the badges at all. No test covers an explicit "ascending" preference of true, only the default and false.

I want the tests to check each page's full row count against its badge. I also want sorting either way to be shown to leave the counts alone, and an explicit ascending setting to be shown to give the default order.

Today `labels` does two jobs in one loop. It goes from the `nav_host` fragment to its primary navigation fragment, looks through that fragment's children for one of the requested class, and casts its view to a RecyclerView. Then it collects the `R.id.label` text of every child view the list holds. If no child fragment matches, it throws an AssertionError that names the page. Every assertion about a page therefore rests on attached child views, which a RecyclerView creates only for rows that fit in the laid-out area.

That is fine for ordering, but weak for counting. The first test asserts the badges are 3 and 1, and its comment says badges "count the rows of each page". The only evidence for "rows" is the list of labels, which is limited by layout. Nothing checks the badge against what the adapter holds. If the adapter and the badge ever drifted apart, or a page held more rows than fit on screen, these tests would not notice. The descending test installs four apps and checks the order, but it never reads a badge. A sort that dropped or duplicated an entry would show up only as a wrong order, and a badge miscount would not show up at all.

The sort preference is tested in only two states. One is the default, with no "ascending" key in the "sorting" preferences. The other is the key committed as false. The case where a user has explicitly stored true is never launched. It should give the same order as the default, and that is worth pinning down, because a reader could plausibly treat a stored value differently from a missing one.

So I want a second reader beside `labels`: a package-private `rowCount` that returns the page adapter's `getItemCount()`. This is the number of rows the page holds, attached as views or not. `getAdapter().getItemCount()` is plain RecyclerView API from a library the file already imports, so nothing new is needed. Both readers need the same walk down the fragment tree. Rather than copy that walk, I pull it into a private `pageList` helper that returns the RecyclerView of the first matching child fragment, or throws the same "no page " AssertionError. `labels` keeps its signature and its result. It still returns the label texts of the attached children in screen order, and it still throws when the page is missing. Another test in the program calls `AppsFragmentTest.labels(activity, UserAppsFragment.class)` and expects `List.of("SAI")`, and that call behaves exactly as before.

I considered reading the count from the badge alone, or making `labels` scroll the list to collect every row. Scrolling would change what `labels` returns for a long list, which would break its contract with that other caller. The badge alone would also prove nothing about the list. The adapter count is the independent source the badge should agree with, and it leaves `labels` untouched.

With the helper in place, the first test gains two checks after the badge assertions: `rowCount` gives 3 for `UserAppsFragment` and 1 for `SystemAppsFragment`. For the three installed apps plus the app itself, `labels` still gives Alpha, SAI, Zebra and Clock as now. The adapter counts give 3 and 1, matching the badges. I also update the comment above the badge assertions so it says the badges agree with the adapters.

The descending test installs Zebra, Alpha, Clock and Bolt, with Clock and Bolt on the System page, and sets "ascending" to false. Today it checks only that the pages read Zebra, SAI, Alpha and Clock, Bolt. I add a TabLayout lookup and assert that the badges are 3 and 2 and that `rowCount` is 3 and 2. Reversing the order must not change how many rows either page has, and the badge must follow the rows whichever way they are sorted.

The new test, `ascendingSettingKeepsTheDefaultOrder`, installs the same three apps and commits "ascending" as true before launch. It expects the pages to read Alpha, SAI, Zebra and Clock, the same as the first test with no key stored. It also expects the badges and `rowCount` to be 3 and 1. As in the descending test, I use `commit` so the write is synchronous and the launch is certain to read it. The comment there explains this once, and I don't repeat it.

One edge case is a page whose adapter is not set yet. If the launch ever left the adapter null, `rowCount` would throw a NullPointerException rather than an AssertionError. Both pages show rows in these tests, so the adapter is set by the time `labels` reads children, and that seems acceptable for a test helper. Another is whether the adapter count might include extra items such as headers. The rows seen through `labels` are exactly the apps, so the adapter probably holds one item per app. If it did not, the new equality with the badge would fail loudly, which is the point.

Finally, the file's header comment now says `labels` alone finds a page and that the tests check "the badge counts". I reword it to say both readers use the same walk. I also say the badges are checked against each page's adapter, and that the sort preference is tested in both directions without changing the counts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the installed-apps screen: each test installs fake packages, launches
- * MainActivity with Pro and reads back what the two tab pages show. labels finds a page by walking
- * from the nav_host fragment to its primary navigation fragment and then to that fragment's
- * children, so it depends on that nesting staying as it is. The tests check the tab titles, the
- * badge counts, the hidden progress bar, and that the sort preference read at launch orders each
- * page.
+ * MainActivity with Pro and reads back what the two tab pages show. labels and rowCount find a page
+ * by walking from the nav_host fragment to its primary navigation fragment and then to that
+ * fragment's children, so they depend on that nesting staying as it is. The tests check the tab
+ * titles, the badge counts against the number of rows each page's adapter holds, the hidden
+ * progress bar, and that the sort preference read at launch, set either way, orders each page
+ * without changing its counts.
  */
 package com.torranex.sai.tools;
 
@@ -47,21 +48,36 @@
     }
 
     /**
+     * Returns the RecyclerView of the first child fragment of the requested class, and throws
+     * AssertionError when no child fragment is of that class.
+     */
+    private static RecyclerView pageList(MainActivity activity, Class<? extends Fragment> page) {
+        Fragment apps = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+        for (Fragment fragment : apps.getChildFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) return (RecyclerView) fragment.requireView();
+        }
+        throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /**
      * Returns the label text of every row the page's RecyclerView currently holds as a child, in
      * screen order, and throws AssertionError when no child fragment is of the requested class.
      */
     static List<String> labels(MainActivity activity, Class<? extends Fragment> page) {
-        Fragment apps = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
-        for (Fragment fragment : apps.getChildFragmentManager().getFragments()) {
-            if (!page.isInstance(fragment)) continue;
-            RecyclerView list = (RecyclerView) fragment.requireView();
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
-            }
-            return labels;
+        RecyclerView list = pageList(activity, page);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return labels;
+    }
+
+    /**
+     * Returns how many rows the page's adapter holds, whether or not they are laid out as
+     * children, and throws AssertionError when no child fragment is of the requested class.
+     */
+    static int rowCount(MainActivity activity, Class<? extends Fragment> page) {
+        return pageList(activity, page).getAdapter().getItemCount();
     }
 
     @Test
@@ -75,9 +91,12 @@
         // The app itself is installed too, as a user app.
         assertEquals(List.of("Alpha", "SAI", "Zebra"), labels(activity, UserAppsFragment.class));
         assertEquals(List.of("Clock"), labels(activity, SystemAppsFragment.class));
-        // Badges count the rows of each page: Alpha, SAI and Zebra give 3, and Clock gives 1.
+        // Badges count the rows of each page: Alpha, SAI and Zebra give 3, and Clock gives 1, and
+        // each page's adapter holds the same number.
         assertEquals(3, tabs.getTabAt(0).getBadge().getNumber());
         assertEquals(1, tabs.getTabAt(1).getBadge().getNumber());
+        assertEquals(3, rowCount(activity, UserAppsFragment.class));
+        assertEquals(1, rowCount(activity, SystemAppsFragment.class));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -93,5 +112,28 @@
 
         assertEquals(List.of("Zebra", "SAI", "Alpha"), labels(activity, UserAppsFragment.class));
         assertEquals(List.of("Clock", "Bolt"), labels(activity, SystemAppsFragment.class));
+        // Reversing the order changes no count.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabAt(0).getBadge().getNumber());
+        assertEquals(2, tabs.getTabAt(1).getBadge().getNumber());
+        assertEquals(3, rowCount(activity, UserAppsFragment.class));
+        assertEquals(2, rowCount(activity, SystemAppsFragment.class));
+    }
+
+    @Test
+    public void ascendingSettingKeepsTheDefaultOrder() throws Exception {
+        installThreeApps();
+        // A stored true must read the same as no stored value at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sorting", Context.MODE_PRIVATE)
+                .edit().putBoolean("ascending", true).commit();
+        MainActivity activity = launchWithPro();
+
+        assertEquals(List.of("Alpha", "SAI", "Zebra"), labels(activity, UserAppsFragment.class));
+        assertEquals(List.of("Clock"), labels(activity, SystemAppsFragment.class));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabAt(0).getBadge().getNumber());
+        assertEquals(1, tabs.getTabAt(1).getBadge().getNumber());
+        assertEquals(3, rowCount(activity, UserAppsFragment.class));
+        assertEquals(1, rowCount(activity, SystemAppsFragment.class));
     }
 }
